FavoriteToggleCard is a dead end. It draws a playlist's cover preview with the favorite toggle, but a screen has no way to open the playlist from it. The card itself also sets neither a visible title nor a description for screen readers. The smaller playlist item already offers all of this.

Let a screen opt in to making the large card selectable. A tap should then hand back the playlist, and the title, highlighting and spoken description should match the smaller item. Screens that do not opt in must keep exactly the card they have now.

FavoriteToggleCard takes a PlaylistState and a width, and its own comment says that it has no selection or click handling. The body bears this out: a Column with a width and wrapContentHeight holds one ContentCard, and that card holds PlaylistCoverPreview. The only interaction passed down is onFavoriteChange. A screen that shows this card therefore cannot react when the user taps it to open the playlist.

The second half of the gap is identification. The column contains no Text with the title, and the ContentCard gets no semantics modifier, so this function gives an accessibility service nothing that says which playlist it is. PlaylistCoverPreview may draw some text of its own, which I still have to check. Even so, a description set on the card is what the other playlist item relies on.

That other item, PlaylistFavoriteRow, already has the behaviour I want. Its column ends in clickable and passes the state to onSelect. Its card is described by the title plus a plural video count, and isExpanded drives both the card's selected flag and the title color. I want the large card to offer the same set rather than a second variation, because users would otherwise meet two playlist items that respond differently.

The opt-in is a nullable onSelect callback on FavoriteToggleCard, defaulting to null and placed after width. The last parameter today is a Float, so no existing call can be passing a trailing lambda, and appending a parameter with a default keeps positional and named calls compiling. A new caller can still write the callback as a trailing lambda. I prefer this to a separate Boolean plus a callback, since that pair would allow a card that claims to be selectable but has nothing to call.

A caller could try to wrap the card in its own clickable container instead. That would give the tap but not the selected flag on the inner ContentCard, because FavoriteToggleCard creates that card itself and accepts no modifier. The title and description would also have to be rebuilt in every screen, so the option belongs inside the function.

When onSelect is null, I keep the column modifier as it is now and still call ContentCard with only its content. It would be shorter to always pass a plain Modifier and selected = false. However, that assumes those values equal ContentCard's own defaults, which I would have to verify. A small branch costs one repeated PlaylistCoverPreview call and leaves the existing card untouched without that assumption.

When onSelect is present, the column modifier clips to 8 dp corners, takes the same width and wrapped height, goes through ComposeUtils3.wrapWithCallback to update isExpanded, and ends with clickable. Putting clickable on the column means the title is part of the tap target too. The favorite toggle sits inside that area. It probably consumes its own taps, as it must already do in PlaylistFavoriteRow, but this is worth confirming on a device.

The title and description should not be copied. I move the plural lookup into playlistCardDescription and the Text into PlaylistCardTitle, both private, and call them from both playlist items. The Text keeps its uppercase conversion with Locale.ROOT, the appended newline, the 16 dp top padding, the ellipsis at two lines and the titleSmall style. The description keeps the form of title, space, count, so PlaylistFavoriteRow renders and announces what it does today. The description has to be computed before the semantics block, because that block is not composable and cannot call pluralStringResource.

Take a playlist titled "Morning Stretch" with numberVideo equal to 3. Today FavoriteToggleCard(state) gives a 200 dp wide column with the preview only, and a tap outside the favorite toggle reaches no handler in this function. With the new parameter left out, the result is the same. With onSelect supplied, the column is still 200 dp wide, but "MORNING STRETCH" appears below the preview. The card's description is "Morning Stretch" followed by the video_train_count string formatted with 3, and a tap calls onSelect with that same state object. PlaylistFavoriteRow builds the same description and title for this playlist before and after.

A few edge cases follow from reusing the existing pieces. A short title still occupies two lines because of the appended newline, so cards side by side keep equal heights, while a long one is cut with an ellipsis at the second line. The selectable card is taller than the plain one by the title and its padding, which a screen should expect when it opts in. A screen reader may meet the title both in the description and in the Text below. PlaylistFavoriteRow has that same combination, so I keep the two consistent rather than changing the announcement in one of them.

The isExpanded state is remembered in FavoriteToggleCard whether or not onSelect is set, which keeps the function simple. In the plain case nothing writes or reads it, so it has no visible effect. The 64.0f passed as resizeFactor and the favorite state keyed by playlist id stay the same in both branches. The comments that call the card free of click handling become false, so they have to describe the option instead.

A Compose UI test should pin down both modes. Without onSelect, the column should expose no click action and no uppercase title node from this function. With onSelect, one click on the title should deliver exactly the PlaylistState that was passed in, and the description should contain the title and the count for values such as 1 and 3. A further check should compare the description and title of PlaylistFavoriteRow and the selectable card for the same state, so that the two cannot drift apart. A tap on the favorite toggle should change the favorite without calling onSelect.

@@ -3,7 +3,8 @@
  * playlist cards and icon-plus-label buttons. FilterOptionItem and ContentTypeChip go through
  * ChipButton, and NumberPickerItem goes through LabeledActionButton to ActionTextButton. The sport
  * and playlist items wrap ContentCard directly. Both playlist cards get their favorite toggle from
- * FavoriteToggleCardState, keyed by the playlist id and ContentType.PLAYLIST.
+ * FavoriteToggleCardState, keyed by the playlist id and ContentType.PLAYLIST. They also share one
+ * title and one spoken description, which FavoriteToggleCard uses only when it is selectable.
  */
 package unnamed
 
@@ -128,24 +129,14 @@
         ) { isExpanded = it }
             .clickable { onSelect(state) }
     ) {
-        // numberVideo is both the plural quantity and the formatted number; for example, 3 picks
-        // the plural form for three and fills in 3.
-        val videoCount = pluralStringResource(R.plurals.video_train_count, state.numberVideo, state.numberVideo)
+        val description = playlistCardDescription(state)
         ContentCard(
-            modifier = Modifier.semantics { contentDescription = "${state.title} $videoCount" },
+            modifier = Modifier.semantics { contentDescription = description },
             selected = isExpanded
         ) {
             PlaylistCover(width, state, hasFavorite, isFavorite, onFavoriteChange)
         }
-        Text(
-            text = state.title.uppercase(Locale.ROOT) + "\n",
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            color = if (isExpanded) LocalAppColors.current.primary else LocalAppColors.current.text,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTypography.current.titleSmall
-        )
+        PlaylistCardTitle(state.title, isExpanded)
     }
 }
 
@@ -262,24 +253,73 @@
 }
 
 /**
- * A card with no selection or click handling; the favorite state comes from
- * FavoriteToggleCardState, as in PlaylistFavoriteRow.
- */
-@Composable
-fun FavoriteToggleCard(state: PlaylistState, width: Float = 200f) {
+ * Without onSelect this is a plain card with no title, selection or click handling. With onSelect
+ * the whole column is clickable and gets the title, highlight and description of
+ * PlaylistFavoriteRow. The favorite state comes from FavoriteToggleCardState in both cases.
+ */
+@Composable
+fun FavoriteToggleCard(
+    state: PlaylistState,
+    width: Float = 200f,
+    onSelect: ((PlaylistState) -> Unit)? = null
+) {
     val (isFavorite, onFavoriteChange) = FavoriteToggleCardState(
         FavoriteState(state.id, ContentType.PLAYLIST, state.isFavorite)
     )
     // PlaylistCoverPreview always receives 64 here.
     var resizeFactor = 64.0f
     
-    Column(
-        modifier = Modifier.width(width.dp).wrapContentHeight()
-    ) {
-        ContentCard {
-            PlaylistCoverPreview(width, state, resizeFactor, isFavorite, onFavoriteChange)
+    // Only written and read when onSelect is given.
+    var isExpanded by remember { mutableStateOf(false) }
+    val columnModifier = if (onSelect == null) {
+        Modifier.width(width.dp).wrapContentHeight()
+    } else {
+        ComposeUtils3.wrapWithCallback(
+            Modifier.clip(RoundedCornerShape(8.dp)).width(width.dp).wrapContentHeight()
+        ) { isExpanded = it }
+            .clickable { onSelect(state) }
+    }
+
+    Column(modifier = columnModifier) {
+        if (onSelect == null) {
+            ContentCard {
+                PlaylistCoverPreview(width, state, resizeFactor, isFavorite, onFavoriteChange)
+            }
+        } else {
+            val description = playlistCardDescription(state)
+            ContentCard(
+                modifier = Modifier.semantics { contentDescription = description },
+                selected = isExpanded
+            ) {
+                PlaylistCoverPreview(width, state, resizeFactor, isFavorite, onFavoriteChange)
+            }
+            PlaylistCardTitle(state.title, isExpanded)
         }
     }
+}
+
+@Composable
+private fun playlistCardDescription(state: PlaylistState): String {
+    // numberVideo is both the plural quantity and the formatted number; for example, 3 picks
+    // the plural form for three and fills in 3.
+    val videoCount = pluralStringResource(R.plurals.video_train_count, state.numberVideo, state.numberVideo)
+    return "${state.title} $videoCount"
+}
+
+/**
+ * The appended newline makes a short title take two lines, so neighbouring cards line up.
+ */
+@Composable
+private fun PlaylistCardTitle(title: String, isExpanded: Boolean) {
+    Text(
+        text = title.uppercase(Locale.ROOT) + "\n",
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        color = if (isExpanded) LocalAppColors.current.primary else LocalAppColors.current.text,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalTypography.current.titleSmall
+    )
 }
 
 @Composable
